The screen's setup code mixes scanning the folder for matching images with building the grid, restore label and ads. The rule that decides which files belong on the screen is buried in a nested loop inside setup, and the name pattern is rebuilt for every file. That scan should be a separate step with its own description, so setup reads plainly. The listed images must stay exactly the same.

Today onCreate reads the extras and then does the whole folder scan inline. It looks up the number of filter levels, calls listFiles on the path from the intent, guards against a null array, and walks the newest-first sort from FolderScanTask. For each entry it checks isFile, matches the name against a pattern built inline from isHide, and compares the image level against filter. After that, the method sets up the adapter, the grid and the restore label. The nesting of the null check, the loop and a three-part condition make up about a third of onCreate's length. The string concatenation for the pattern also runs once per file, although it depends only on isHide.

I want the scan in a private method that takes the folder, isHide and filter and returns the matching items. onCreate then adds that result to files with one call. The method returns early with an empty list when listFiles gives null, which removes a nesting level. It builds the name pattern once before the loop and then runs the same sort, the same isFile check and the same level comparison. I prefer returning a fresh list and calling addAll over having the method fill files as a side effect. That way the method has no dependence on the field, and a test or a later caller could use it for another folder. Switching to a precompiled Pattern would mean a new import and a different matching call for little gain, so I keep String.matches with the same expression.

Behaviour must not change. The new File is still built from intent.getStringExtra("path") inside onCreate, so a missing extra fails in the same spot it fails now. The filter-level count is now read only when the folder actually lists, but reading a resource array has no side effect. The order of files is still the order from sortFilesByModified, because the items are added in loop order and addAll keeps that order. The comment about listFiles returning null moves into the method's doc, where it now describes the empty return. The comment in onCreate about newest first stays above the call. The is_hide comment stays where the extra is read.

Take a folder holding ".a.png", "b.jpg" and "c.txt", all at level 0, with filter 0. With is_hide false, the pattern needs a leading dot, so today only ".a.png" goes into files. With is_hide true, ".a.png" and "b.jpg" go in, newest first. The new method builds the same two patterns and gives the same one and two items in the same order. A path that is a plain file gives null from listFiles, which leaves files empty now and leads to an empty return afterwards.

A test should pin down that files holds the same items in the same order for such a folder with is_hide both true and false, and that a non-directory path still opens the screen with no image cells. The existing test already creates the activity, so it can probably be extended to check files after onCreate.

@@ -70,18 +70,7 @@
 				+ getString(R.string.cnt, intent.getIntExtra("cnt_all", 0)));
 
 		// The same images that FolderScanTask counted for this folder, newest first.
-		int levelCount = getResources().getStringArray(R.array.filter).length;
-		// listFiles gives null for a path that is not a readable directory, and files then stays
-		// empty.
-		File[] list = new File(intent.getStringExtra("path")).listFiles();
-		if (list != null) {
-			for (File file : FolderScanTask.sortFilesByModified(list)) {
-				if (file.isFile()
-						&& file.getName().matches((isHide ? "(?i)" : "(?i)\\.") + ".*\\.(jpg||jpeg||png)")
-						&& FolderScanTask.getImageLevel(file, levelCount) >= filter)
-					files.add(new ImgFileItem(file));
-			}
-		}
+		files.addAll(listImages(new File(intent.getStringExtra("path")), isHide, filter));
 
 		// The adapter must exist before showPage, because showPage calls notifyDataSetChanged on
 		// it.
@@ -96,6 +85,26 @@
 		AdView adView = (AdView) findViewById(R.id.adView);
 		adView.setAdListener(new ImgAdListener(this));
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Lists the image files directly in dir whose names fit isHide and whose level is at least
+	 * filter, newest first. listFiles gives null for a path that is not a readable directory, and
+	 * the list is then empty.
+	 */
+	private ArrayList<ImgFileItem> listImages(File dir, boolean isHide, int filter) {
+		ArrayList<ImgFileItem> items = new ArrayList<ImgFileItem>();
+		File[] list = dir.listFiles();
+		if (list == null)
+			return items;
+		int levelCount = getResources().getStringArray(R.array.filter).length;
+		String namePattern = (isHide ? "(?i)" : "(?i)\\.") + ".*\\.(jpg||jpeg||png)";
+		for (File file : FolderScanTask.sortFilesByModified(list)) {
+			if (file.isFile() && file.getName().matches(namePattern)
+					&& FolderScanTask.getImageLevel(file, levelCount) >= filter)
+				items.add(new ImgFileItem(file));
+		}
+		return items;
 	}
 
 	/** Fills gridItems with the current page, between its previous and next page cells. */
